The pharmacy locator AEM content fetcher reports to its AemContentListener however late the answer comes. The listener can be a screen, and the user may leave that screen while the request is still running. It then still receives the success or error call, and the fetcher holds on to it until then. Give the owner of a fetcher a way to say that it no longer wants to hear about the outcome. After that, no result of any kind may reach the listener. Content that arrives late must still be kept for the next screen. Existing callers must work unchanged.

The fetcher takes an AemContentListener in its constructor as the private val aemCallBack and keeps it for its whole life. Every outcome goes straight to that reference: onAemContentKpError, onNoContentFound, onAemContentHttpError and onAemContentSuccess. Nothing lets the owner say that it has stopped caring. That matters because the listener can be an activity: DepartmentListActivity passes itself as the first constructor argument. An activity can be finished while a request is outstanding, and a handler that updates views or opens a dialog at that point is probably working on a dead window.

There is a second cost. The callback is an anonymous object inside fetchAemContentFromApi, and it reaches aemCallBack through the enclosing fetcher. As long as something holds the callback for a running request, the fetcher is reachable, and so is the activity behind aemCallBack. A boolean flag checked before each call would silence the late results, but it would leave that chain intact. I therefore prefer to clear the reference itself, which solves both problems with one piece of state.

So the constructor parameter stays, with the same name, type and position, but it stops being a property. A private nullable var called listener starts out with its value, and a new public function, stopReporting, sets it to null. Each forwarding call becomes a safe call on listener. Since the constructor signature and fetchAemContentFromApi keep their shape, the Java code that builds a fetcher compiles as before. As long as nobody calls stopReporting, listener is never null and every result is delivered exactly as today.

Cancelling the request is the obvious alternative, and I decide against it. Whether AEMContentDelegate offers any cancellation would have to be checked, and I would not want it here anyway. The content is stored on the LocatorManager singleton, not on the screen, so an answer that arrives after the screen has closed is still useful. If the user comes back, the aemContent check at the top of fetchAemContentFromApi finds it and no second request is needed. For that reason only the reporting stops, and the parsing and setAemContent stay outside any check on listener.

Take a request that fails after the user has left, so the delegate calls onRequestFailed with an HttpError. Under the present lines the closed activity receives onAemContentHttpError with that error. With the new lines, if the owner has called stopReporting first, listener is null, the safe call does nothing, and the activity receives no call. If the owner has not called it, the same onAemContentHttpError call arrives with the same error object.

Now take a successful answer whose jsonContent is the object {}. Today Gson turns it into a PharmacyLocatorAemContent, setAemContent stores it, and the listener gets one onAemContentSuccess call. After stopReporting, the same object is built and stored, but the listener gets no call at all. The next fetcher, created by a new screen with its own listener, then finds aemContent non-null and reports success to that listener straight away.

A few edge cases need a definite answer. Calling stopReporting twice is harmless, because it only assigns null again. Calling fetchAemContentFromApi after stopReporting stays legal: it reports nothing when content is already held, and otherwise it loads and stores the content silently. There is no way to resume, so a screen that wants results again creates a new fetcher, and I state this in the documentation. The cached branch needs the safe call as much as the callback does, otherwise a stopped fetcher would still report success from there.

Threading deserves a little care. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so I mark listener as @Volatile to make a stop visible to whichever thread delivers the result. Each safe call reads the field once, so it cannot fail with a null reference between the check and the call. A call that has already begun when stopReporting runs can still finish, and if both sides run on the main thread that overlap cannot happen.

A test should pin down that a stopped fetcher makes no listener call for a KpError, for missing content, for an HttpError or for success, and that the success case still leaves the parsed content on LocatorManager. The cached branch is the easiest to cover: put content on the singleton, call stopReporting, fetch, and expect no call. The request branch builds AEMContentDelegate itself, so its test probably needs that construction mocked. The same cases without stopReporting should still produce exactly one matching call each. The activity benefits only once it keeps its fetcher and calls stopReporting when it is destroyed, which is a separate step.

@@ -4,6 +4,8 @@
  * there, it reports success straight away. Otherwise it requests the content through
  * AEMContentDelegate, with a callback that forwards each error kind to the listener. On success it
  * parses the JSON with Gson, stores it on the singleton and then reports success.
+ * stopReporting detaches the listener, for example when its screen closes. From then on no outcome
+ * is reported, but content that still arrives is stored on the singleton all the same.
  */
 package org.kp.m.locator.business
 
@@ -23,34 +25,44 @@
 
 /**
  * Fetches the pharmacy locator AEM content, reusing the cached content when it is already loaded.
+ *
+ * The listener hears about every outcome until [stopReporting] is called. An owner with a shorter
+ * life than the request, such as an activity, should call it when it goes away.
  */
 class PharmacyAemContentFetcher(
-    private val aemCallBack: AemContentListener,
+    aemCallBack: AemContentListener,
     private val sessionManager: SessionManager,
     private val buildConfiguration: BuildConfiguration,
     private val kaiserDeviceLog: KaiserDeviceLog
 ) {
 
+    // Null once stopReporting has been called, so that a running request no longer keeps the
+    // listener reachable. Volatile because the result may be delivered on another thread.
+    @Volatile
+    private var listener: AemContentListener? = aemCallBack
+
     fun fetchAemContentFromApi() {
         // Any non-null cached content skips the request entirely; onAemContentSuccess carries no
         // data in either path.
         if (LocatorManager.getInstance().aemContent != null)
-            aemCallBack.onAemContentSuccess()
+            listener?.onAemContentSuccess()
         else {
             val callback = object : NoContentCallback {
                 override fun onKpErrorResponse(kpError: KpError) {
-                    aemCallBack.onAemContentKpError(kpError)
+                    listener?.onAemContentKpError(kpError)
                 }
 
                 override fun onNoContentFound() {
-                    aemCallBack.onNoContentFound()
+                    listener?.onNoContentFound()
                 }
 
                 override fun onRequestFailed(httpError: HttpError) {
-                    aemCallBack.onAemContentHttpError(httpError)
+                    listener?.onAemContentHttpError(httpError)
                 }
 
                 override fun onRequestSucceeded(content: Any) {
+                    // The content is stored even after stopReporting, so that the next screen
+                    // finds it on the singleton and needs no request of its own.
                     // The cast throws ClassCastException if the delegate passes anything other
                     // than a ContentResult.
                     with(content as ContentResult)
@@ -67,7 +79,7 @@
                                 )
                         }
                     }
-                    aemCallBack.onAemContentSuccess()
+                    listener?.onAemContentSuccess()
                 }
             }
             // A new delegate is built for each uncached fetch; results arrive only through the
@@ -78,4 +90,15 @@
             )
         }
     }
+
+    /**
+     * Stops reporting to the listener and releases it. A running request is not cancelled: its
+     * content is still stored for later use, but neither success nor any error is reported.
+     *
+     * This is final for this fetcher. To receive results again, create a new one. Calling it more
+     * than once has no further effect.
+     */
+    fun stopReporting() {
+        listener = null
+    }
 }
